On a server's very first start the plugin ignores the worldguard setting in its own freshly written configuration. The switch is read before main.yml has been created, so region checks stay off until the server is restarted, even when the default file turns them on and WorldGuard is installed. Startup should create the configuration first and only then read the switch, so the first run behaves exactly like every later run. While doing this, the long startup sequence should be broken into clear steps so the order is easy to follow.

Today onEnable does everything in a single block. It builds a Vault helper, a WorldGuard helper and a ConfigManager, then reads the worldguard flag from conman.getFileConfig(). After that it checks Vault and WorldGuard, and only at the end asks checkExists() and calls createConfig() when the file is missing. The comment above the read already admits the consequence: on a first run main.yml does not exist yet, so the missing key reads as false. The public worldGuard field is what MobKill consults on every kill to decide whether region checks apply. A fresh install therefore runs its whole first session with region checks off, whatever the shipped default says.

The cause is ordering, not logic. The flag is read before the file it comes from is guaranteed to exist. The fix is to make "main.yml exists" the first step of startup and to read the flag only afterwards. Because the block is long and the ordering is the point, I want each step in its own small private method: setupConfig writes the file if absent, setupVault hooks the economy and warns when it is missing, and setupWorldGuard reads the switch and forces it off when the plugin is absent. onEnable then reads as three calls in the order that matters, followed by the listener, command and metrics registration, which stay untouched.

One subtlety decides how setupWorldGuard gets its configuration. I do not know whether ConfigManager loads the YAML when it is constructed or on each getFileConfig() call; that still has to be checked. If it loads at construction, merely moving the read below createConfig() would still hand back the empty, pre-creation view. To make the fix hold either way, setupWorldGuard builds its own ConfigManager after setupConfig has run, so the read always happens against the file as it exists now. Constructing a second ConfigManager is cheap and only happens once at startup.

I considered keeping one ConfigManager and simply moving the four lines of the existence check to the top of onEnable. That would be the smallest change, but it would rely on getFileConfig re-reading from disk, which I cannot assume. Splitting into methods also keeps the WorldGuard override in one place with the read, so nobody later moves the read above the file creation again by accident.

Behaviour that must not change: the worldGuard field keeps its name and meaning for MobKill, and MobKill(this, vault) still receives the same Vault instance on which setupEconomy() was called. KCommand only reads pluginTag, noPermission and version, none of which move. The SEVERE and WARNING texts and the two configuration log lines stay word for word. The WorldGuard warning still fires whenever WorldGuard is absent, regardless of the config value, as it does now. What does change visibly is the order of console lines: the "Configuration file has not been found" pair now appears before the Vault and WorldGuard messages instead of after them.

As an example, take a first start with WorldGuard installed and a shipped default that sets worldguard to true. Currently getBoolean("worldguard") runs against a missing file and yields false, WorldGuard is found so nothing overrides it, and worldGuard stays false for the whole session; only after a restart does it become true. With the new order, setupConfig writes main.yml, setupWorldGuard reads true from it, WorldGuard is found, and worldGuard is true from the first kill. On a second start with the same setup both versions give true. If WorldGuard is absent, both versions warn and end with false.

The comments need mending to match. The class header says startup reads the switch, then checks Vault and WorldGuard, then writes main.yml; that order is no longer true. The javadoc on worldGuard says it is set from config and then forced false, which stays true but should say the read happens once main.yml exists. The inline comment about the missing key reading as false disappears along with the problem it describes.

A test should pin down the first-run case: with no main.yml present and a default that enables worldguard, and a WorldGuard stub that returns non-null, worldGuard must be true after onEnable. A second case should delete WorldGuard and confirm the field is false and the warning is logged. A third should confirm that an existing main.yml with worldguard set to false is left alone and read as false.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point: on enable it reads the worldguard switch, checks for Vault and WorldGuard,
- * writes main.yml if absent, then registers the kill listener and the killer command and starts
- * metrics. The public fields are shared with the listener and command, which read the prefix,
+ * Plugin entry point: on enable it writes main.yml if absent, checks for Vault, then reads the
+ * worldguard switch from the written file and checks for WorldGuard, registers the kill listener
+ * and the killer command and starts metrics. The public fields are shared with the listener and
+ * command, which read the prefix,
  * permission message, version and worldGuard flag.
  */
 package com.cyvoza.killerrewards;
@@ -21,8 +22,8 @@
 
 	public String version = "v2.0.0r2";
 	/**
-	 * Read by MobKill on each kill to decide whether region checks apply; set from config, then
-	 * forced false when WorldGuard is missing.
+	 * Read by MobKill on each kill to decide whether region checks apply; set from main.yml once it
+	 * is known to exist, then forced false when WorldGuard is missing.
 	 */
 	public boolean worldGuard;
 	
@@ -36,26 +37,9 @@
 		long startMs = new Date().getTime();
 		getLogger().info("KillerRewards " + version + " by PluginDev");
 		
-		Vault vault = new Vault(this);
-		WorldGuard wg = new WorldGuard();
-		ConfigManager conman = new ConfigManager(this);
-		
-		// On a first run main.yml does not exist yet, so the missing key reads as false.
-		worldGuard = conman.getFileConfig().getBoolean("worldguard");
-		
-		if(!vault.setupEconomy()) {
-			getLogger().log(Level.SEVERE, "Vault has not been found! Money rewards will not work unless you add Vault to your plugins folder!");
-		}
-		
-		if(wg.getWorldGuard() == null) {
-			getLogger().log(Level.WARNING, "WorldGuard has not been found! WorldGuard regions will not work unless you add WorldGuard to your plugins folder!");
-			worldGuard = false;
-		}
-		if(!conman.checkExists()) {
-			getLogger().info("Configuration file has not been found! Creating a new one for you...");
-			conman.createConfig();
-			getLogger().info("Created configuration file!");
-		}
+		setupConfig();
+		Vault vault = setupVault();
+		setupWorldGuard();
 		
 		getServer().getPluginManager().registerEvents(new MobKill(this, vault), this);
 		getCommand("killer").setExecutor(new KCommand(this));
@@ -69,4 +53,40 @@
 		
 		getLogger().info("Loaded plugin in " + ( new Date().getTime() - startMs) + "ms");
 	}
+	
+	/**
+	 * Makes sure main.yml exists before anything reads from it, so a first run sees the defaults
+	 * written by createConfig rather than a missing file.
+	 */
+	private void setupConfig() {
+		ConfigManager conman = new ConfigManager(this);
+		if(!conman.checkExists()) {
+			getLogger().info("Configuration file has not been found! Creating a new one for you...");
+			conman.createConfig();
+			getLogger().info("Created configuration file!");
+		}
+	}
+	
+	private Vault setupVault() {
+		Vault vault = new Vault(this);
+		if(!vault.setupEconomy()) {
+			getLogger().log(Level.SEVERE, "Vault has not been found! Money rewards will not work unless you add Vault to your plugins folder!");
+		}
+		return vault;
+	}
+	
+	/**
+	 * Reads the worldguard switch from main.yml and turns it off again when WorldGuard is missing.
+	 * Uses a fresh ConfigManager so the read always sees the file as written by setupConfig.
+	 */
+	private void setupWorldGuard() {
+		ConfigManager conman = new ConfigManager(this);
+		worldGuard = conman.getFileConfig().getBoolean("worldguard");
+		
+		WorldGuard wg = new WorldGuard();
+		if(wg.getWorldGuard() == null) {
+			getLogger().log(Level.WARNING, "WorldGuard has not been found! WorldGuard regions will not work unless you add WorldGuard to your plugins folder!");
+			worldGuard = false;
+		}
+	}
 }
